An error screen can supply its own creation extras for its view model, but not its own view model factory. The factory is always the owner's default, or the fragment's when the owner has none, so a screen whose view model needs something the default factory cannot build has no way to say so. Let a caller of any of the error screens' factory producers optionally supply a factory, which takes precedence over the defaults when there is one. Screens that supply nothing must keep compiling, from Java too, and get the same factory as today.

FactoryProducer decides which ViewModelProvider.Factory an error screen's view model is built with. Today its invoke() has two sources. It first casts the owner to HasDefaultViewModelProviderFactory and takes that owner's default factory, and if the cast fails it uses the default factory of the fragment passed to the constructor. Its own comment says plainly that no caller-supplied factory is consulted, so a caller can only influence the result by choosing a different owner or fragment.

That is at odds with the extras side of the same file. Each screen's extras producer takes a nullable producer of nullable CreationExtras, and the comment above the producers says that the given extras come first. The same comment describes these classes as doing what fragment-ktx's viewModels() does, and viewModels() accepts a factory producer as well as an extras producer. The factory is therefore the one input of that function that a screen cannot override here, and this is the gap I want to close.

The need shows up when a view model cannot be built by the owner's default factory. A screen could subclass FactoryProducer, since it is open, but the per-screen classes are final and exist only to rename their base. Overriding the default factory on the fragment would be another route, but that changes the factory for every view model the fragment owns, not only for the one being requested. An optional argument on the producer keeps the choice next to the view model it concerns.

I give FactoryProducer a third constructor parameter, factoryProducer, of type (() -> ViewModelProvider.Factory?)?. The type copies the shape already used for extras: the producer itself may be null, and it may also return null. Both cases mean that there is no preference, and both fall through to the existing defaults. A caller can therefore pass a producer that only sometimes has a factory to offer, without having to reproduce the default lookup itself.

I take a producer rather than a plain ViewModelProvider.Factory because these classes exist to defer work. A ready-made factory would have to be built when the producer is constructed, even if the view model is never requested. With a lambda, the factory is created only when invoke() runs. I do not store the result, so each invoke() asks the producer again; a caller that wants a single instance can return the same one from its lambda.

The order in invoke() matters for more than precedence. The caller's producer is evaluated first, and owner.value is read only if that producer is null or returns null. When a factory is supplied, this method does not force the Lazy owner at all. The view model's store still comes from the owner, so in practice the owner will probably be resolved anyway, but the factory lookup no longer has a reason to trigger it.

Two inputs show the effect. Take an owner that is a fragment whose default factory is D, with no factory given. The present code evaluates the cast, which succeeds, and returns D. The new code sees that factoryProducer is null, evaluates the same cast and returns D. Now suppose the caller wants a factory F. Today there is no argument through which F can be passed, and the result is D. With the new parameter, a producer returning F makes invoke() return F, and a producer returning null gives D again.

Compatibility is the part that needs the most care, because the screens are written in Java. They construct these classes with two arguments, as in new AltErrorFactoryProducer(this, owner), and Java does not see Kotlin default values. A default of null alone would leave Java with only the three-argument constructor and break every such call. For this reason, the base class and each screen's class need @JvmOverloads on the constructor, which keeps the two-argument form available. The new parameter also has to go last: @JvmOverloads drops defaulted parameters from the end, and the existing order of fragment and owner must not shift.

The parameter has to appear on all six per-screen classes, not only on the base. Those classes are what the screens actually instantiate, and they pass a fixed argument list to FactoryProducer, so an option that existed only on the base would be out of their reach. Doing it for one screen would also undermine the statement that the classes differ from their base in name only. Each of them simply forwards factoryProducer and adds no logic.

One consequence deserves a comment in the code. A supplied factory replaces the default one and is not combined with it. For the Hilt base fragments the default is Hilt's factory, so a view model that relies on Hilt injection would no longer get it unless the supplied factory delegates to Hilt's. That matches the usual meaning of a factory argument, and I prefer it to any implicit wrapping, which would hide which factory really created the view model.

Several comments stop being true and have to follow. The summary of the producers says that only the given extras come first, the KDoc of FactoryProducer names just the two default sources, and the body comment denies that a caller's factory is used. The note above the screen classes speaks of each line being a rename, which no longer fits once the factory classes span several lines, so it should speak of each class. While I am in the body comment, I describe the fallback by the interface that the code checks, which is more exact than saying that every owner other than a fragment falls back.

A test should pin down four cases: no producer gives the owner's default factory; a producer returning null gives the same one; a producer returning a factory gives exactly that instance and leaves the Lazy owner uninitialised; and an owner without HasDefaultViewModelProviderFactory still falls back to the fragment's factory. It is also worth constructing one per-screen class from Java with two arguments and with three, because the overload is what keeps the existing screens compiling. Checking that a per-screen class really forwards its third argument is cheap and covers the only mistake that is easy to make there.

@@ -17,7 +17,8 @@
 /*
  * The producers that the error screens hand to ViewModelLazy, as fragment-ktx's viewModels() makes
  * them: the fragment itself is the owner; the store is the owner's; the creation extras and the
- * factory are the owner's defaults (the fragment's Hilt factory), the given extras first.
+ * factory are the owner's defaults (the fragment's Hilt factory), unless the caller gives its own
+ * extras or factory, which come first.
  */
 
 /** Gives the fragment. */
@@ -62,58 +63,91 @@
             ?: CreationExtras.Empty
 }
 
-/** Gives the owner's default factory, else the fragment's. */
-open class FactoryProducer(
+/**
+ * Gives the given factory, else the owner's default factory, else the fragment's.
+ *
+ * The factory producer comes last and may be left out, from Java too.
+ */
+open class FactoryProducer @JvmOverloads constructor(
     private val fragment: Fragment,
     private val owner: Lazy<ViewModelStoreOwner>,
+    private val factoryProducer: (() -> ViewModelProvider.Factory?)? = null,
 ) : () -> ViewModelProvider.Factory {
     /**
-     * No caller-supplied factory is consulted. A Fragment owner returns its own default factory,
-     * which for the Hilt base fragments here is Hilt's, and any other owner falls back to the
-     * given fragment's.
+     * The factory producer is asked anew on each call, and the owner is not read when it gives a
+     * factory. That factory replaces the default one, Hilt's included; the two are not combined.
+     *
+     * With no factory producer, or one that returns null, a Fragment owner returns its own default
+     * factory, which for the Hilt base fragments here is Hilt's. An owner without
+     * HasDefaultViewModelProviderFactory falls back to the given fragment's.
      */
     override fun invoke(): ViewModelProvider.Factory =
-        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        factoryProducer?.invoke()
+            ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: fragment.defaultViewModelProviderFactory
 }
 
 
 /**
- * Each line below only renames its base for one screen; given the same arguments, the behaviour is
- * identical.
+ * Each class below only renames its base for one screen; given the same arguments, the behaviour
+ * is identical.
  */
 class AltErrorFragmentProducer(fragment: Fragment) : FragmentProducer(fragment)
 class AltErrorOwnerProducer(producer: () -> Any) : OwnerProducer(producer)
 class AltErrorStoreProducer(owner: Lazy<ViewModelStoreOwner>) : StoreProducer(owner)
 class AltErrorExtrasProducer(extras: (() -> CreationExtras?)?, owner: Lazy<ViewModelStoreOwner>) : ExtrasProducer(extras, owner)
-class AltErrorFactoryProducer(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : FactoryProducer(fragment, owner)
+class AltErrorFactoryProducer @JvmOverloads constructor(
+    fragment: Fragment,
+    owner: Lazy<ViewModelStoreOwner>,
+    factoryProducer: (() -> ViewModelProvider.Factory?)? = null,
+) : FactoryProducer(fragment, owner, factoryProducer)
 
 class ErrorFragmentProducer(fragment: Fragment) : FragmentProducer(fragment)
 class ErrorOwnerProducer(producer: () -> Any) : OwnerProducer(producer)
 class ErrorStoreProducer(owner: Lazy<ViewModelStoreOwner>) : StoreProducer(owner)
 class ErrorExtrasProducer(extras: (() -> CreationExtras?)?, owner: Lazy<ViewModelStoreOwner>) : ExtrasProducer(extras, owner)
-class ErrorFactoryProducer(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : FactoryProducer(fragment, owner)
+class ErrorFactoryProducer @JvmOverloads constructor(
+    fragment: Fragment,
+    owner: Lazy<ViewModelStoreOwner>,
+    factoryProducer: (() -> ViewModelProvider.Factory?)? = null,
+) : FactoryProducer(fragment, owner, factoryProducer)
 
 class LivePlayerErrorFragmentProducer(fragment: Fragment) : FragmentProducer(fragment)
 class LivePlayerErrorOwnerProducer(producer: () -> Any) : OwnerProducer(producer)
 class LivePlayerErrorStoreProducer(owner: Lazy<ViewModelStoreOwner>) : StoreProducer(owner)
 class LivePlayerErrorExtrasProducer(extras: (() -> CreationExtras?)?, owner: Lazy<ViewModelStoreOwner>) : ExtrasProducer(extras, owner)
-class LivePlayerErrorFactoryProducer(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : FactoryProducer(fragment, owner)
+class LivePlayerErrorFactoryProducer @JvmOverloads constructor(
+    fragment: Fragment,
+    owner: Lazy<ViewModelStoreOwner>,
+    factoryProducer: (() -> ViewModelProvider.Factory?)? = null,
+) : FactoryProducer(fragment, owner, factoryProducer)
 
 class PlayerErrorFragmentProducer(fragment: Fragment) : FragmentProducer(fragment)
 class PlayerErrorOwnerProducer(producer: () -> Any) : OwnerProducer(producer)
 class PlayerErrorStoreProducer(owner: Lazy<ViewModelStoreOwner>) : StoreProducer(owner)
 class PlayerErrorExtrasProducer(extras: (() -> CreationExtras?)?, owner: Lazy<ViewModelStoreOwner>) : ExtrasProducer(extras, owner)
-class PlayerErrorFactoryProducer(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : FactoryProducer(fragment, owner)
+class PlayerErrorFactoryProducer @JvmOverloads constructor(
+    fragment: Fragment,
+    owner: Lazy<ViewModelStoreOwner>,
+    factoryProducer: (() -> ViewModelProvider.Factory?)? = null,
+) : FactoryProducer(fragment, owner, factoryProducer)
 
 class UpErrorFragmentProducer(fragment: Fragment) : FragmentProducer(fragment)
 class UpErrorOwnerProducer(producer: () -> Any) : OwnerProducer(producer)
 class UpErrorStoreProducer(owner: Lazy<ViewModelStoreOwner>) : StoreProducer(owner)
 class UpErrorExtrasProducer(extras: (() -> CreationExtras?)?, owner: Lazy<ViewModelStoreOwner>) : ExtrasProducer(extras, owner)
-class UpErrorFactoryProducer(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : FactoryProducer(fragment, owner)
+class UpErrorFactoryProducer @JvmOverloads constructor(
+    fragment: Fragment,
+    owner: Lazy<ViewModelStoreOwner>,
+    factoryProducer: (() -> ViewModelProvider.Factory?)? = null,
+) : FactoryProducer(fragment, owner, factoryProducer)
 
 class VcErrorFragmentProducer(fragment: Fragment) : FragmentProducer(fragment)
 class VcErrorOwnerProducer(producer: () -> Any) : OwnerProducer(producer)
 class VcErrorStoreProducer(owner: Lazy<ViewModelStoreOwner>) : StoreProducer(owner)
 class VcErrorExtrasProducer(extras: (() -> CreationExtras?)?, owner: Lazy<ViewModelStoreOwner>) : ExtrasProducer(extras, owner)
-class VcErrorFactoryProducer(fragment: Fragment, owner: Lazy<ViewModelStoreOwner>) : FactoryProducer(fragment, owner)
+class VcErrorFactoryProducer @JvmOverloads constructor(
+    fragment: Fragment,
+    owner: Lazy<ViewModelStoreOwner>,
+    factoryProducer: (() -> ViewModelProvider.Factory?)? = null,
+) : FactoryProducer(fragment, owner, factoryProducer)
